The start screen's endless sway is really a one-second sequence that finishes, gets dropped from each image and is restarted and re-added by act() every cycle. The sway should loop on its own, so the per-frame update does not rebuild it every second.

Today each image carries a plain SequenceAction of two half-second MoveToActions. When the sequence finishes, the stage removes it from the actor. On the next frame act() sees an empty action list, calls restart() and adds the same object back. act() runs every frame, and StartScreen calls it every frame. So this remove, restart and re-add churn happens on the hot path, once per image every second, for as long as the start screen is shown. The comment in act() even describes the empty list as "the cycle has ended". The loop is kept alive by the caller rather than by the action itself.

libGDX already has RepeatAction with RepeatAction.FOREVER for this. It restarts its inner action in place the moment a cycle completes, and it never reports itself finished, so the actor keeps the same action object for good. I wrap each sequence once in the constructor through a small static helper and store the wrapper in the existing fields. leftPlayAction() and rightPlayAction() stay unchanged. I keep the empty-list check in act(). appear() still clears the actions so the slide-in cannot fight the sway, and once the 0.35 s MoveToAction ends and is dropped, the list is empty again and the loop must be restarted and re-added. RepeatAction.restart() resets its count and restarts the wrapped sequence, so that path still works. A MoveToAction also re-reads its start position after a restart, so the sway still begins from LX or RX.

The visible motion is the same. A cycle still reaches LX - 100 and returns to LX in 0.5 s each way. After ten seconds on screen, the current code has dropped and re-added each image's action ten times, twenty operations in all. With the loop, it does none of that until appear() runs, and then it does it once per image. A test should check that an image still holds exactly one action after several seconds of act() calls, and that the sway resumes after appear() once 0.35 s have passed.

Two comments need updating: the one in the constructor and the one in act(). The new import for RepeatAction is also needed.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -74,13 +75,21 @@
 		stage.addActor(right);
 		stage.addActor(touchLabel);
 		
-		// The actions are kept as fields so that act() can restart and re-add the same objects on
-		// every loop.
-		leftPlayAction = leftPlayAction();
-		rightPlayAction = rightPlayAction();
+		// Each sway loops forever on its own, so the actor keeps the same action instead of
+		// dropping it every cycle. The actions are kept as fields so that act() can restart and
+		// re-add them after appear() has cleared them.
+		leftPlayAction = forever(leftPlayAction());
+		rightPlayAction = forever(rightPlayAction());
 		
 		left.addAction(leftPlayAction);
 		right.addAction(rightPlayAction);
+	}
+	
+	private static Action forever(Action cycle) {
+		RepeatAction repeat = new RepeatAction();
+		repeat.setCount(RepeatAction.FOREVER);
+		repeat.setAction(cycle);
+		return repeat;
 	}
 	
 	public void appear() {
@@ -145,8 +154,8 @@
     }
 	
 	public void act() {
-		// The stage drops an action once it finishes, so an empty list means the cycle has ended.
-		// restart() clears the finished state before the action is added again.
+		// The sway never finishes on its own, so an empty list only follows appear(), whose
+		// slide-in the stage drops once it ends. restart() rewinds the loop before it is re-added.
 		if(left.getActions().size == 0) {
 			leftPlayAction.restart();
 			left.addAction(leftPlayAction);
